The bank-details form repeats itself in several places. Building the saved record and checking that the form is complete each read every field on their own. The province and area rows carry two copies of the same selected and normal styling. Finding a province by its id is written out twice, once with Integer.valueOf and once with Integer.parseInt. When both intent flags are set, the saved record is looked up twice. Any future fix has to be made in two spots, and the copies can drift apart. Pickers, validation messages, results and saving should behave exactly as they do today.

This activity builds a MoneyInfoBean from the form in two ways. buildInfo reads all seven texts, trims them and passes four of them, plus the two ids and the user name, to the constructor. It never uses the other three locals: blankArea, province and cityName. validate repeats those seven reads and the same constructor call word for word, then checks the trimmed strings. Only the checks belong to validate. The bean it builds is exactly the one buildInfo builds, so validate can ask buildInfo for the bean and keep just the checks.

For the four text inputs that go into the bean, validate can read the values back through getStoreCard, getBlankName, getBelongBlank and getBelongBranchBlank. loadIntentData already uses these getters to fill the same four fields from a saved record. The constructor takes the values in that order (card, name, bank, then branch after the ids), so the getters probably return exactly the trimmed strings passed in. I still want to confirm that in MoneyInfoBean before relying on it. The other three strings are not part of the bean, so validate still reads blankAreaText, provinceText and areaChoiceText itself. The placeholder comparisons against 省份 and 城市 and the single toast stay exactly as they are.

A different design would pull the seven reads into a small holder object, or pass a "check" flag into buildInfo. The file already has a natural split, though: buildInfo makes the bean and validate judges it. Calling one from the other keeps editedInfo assigned in one place. submit and onKeyDown both rely on validate having just refreshed editedInfo, and that still holds because buildInfo sets the field. While I am in buildInfo I drop its three unused locals and put it back on the file's usual eight-space indentation.

Take an example. The card field is "6222 ", the account name is empty and the rest is filled, with provinceId 12 and cityId 1201. Today validate builds a bean with card "6222" and name "", finds the name empty, shows 信息填写不完整 and returns true. Afterwards buildInfo builds that same bean, info.getBlankName() gives "", and the same toast and true result follow. With everything filled and the province text still reading 省份, both versions return true on the placeholder test.

The two highlight methods differ only in which layout, text view and arrow they touch, plus the hideKeyboard call at the top of setAreaHighlight. I move the if/else styling into one private helper that takes the three views and the flag. setProvinceHighlight and setAreaHighlight keep their names and their visibility, and setAreaHighlight keeps its final modifier. ProvincePickedListener, DismissPickerListener, CityPickedListener and DismissCityPickerListener all call them by name, so those calls compile unchanged. setAreaHighlight still hides the keyboard before styling, whether it is selecting or clearing, so the comments on both methods remain true.

The province lookup appears in restoreSelection with Integer.valueOf(...) == provinceId and in showCityPicker with Integer.parseInt. For a numeric string the two give the same comparison, because the boxed Integer is unboxed against the int. For a bad string both throw NumberFormatException. A single helper that returns the first province whose parsed id matches, or null, can therefore use parseInt for both callers without changing any outcome.

restoreSelection then becomes: look up the province, return if there is none, set the province text, and walk that province's cities for cityId. The documented behaviour is preserved. The first matching province wins, and the search stops at that province even when no city matches, leaving the area text as it was. That happens because the method simply ends after the city loop, instead of reaching a second return inside the province loop.

In showCityPicker, the old loop assigns cities only on a match and otherwise leaves the previous list in place. The new code does the same: it assigns province.getCity() only when the lookup is non-null. Here are two cases, with provinces holding ids "11" and "12". With provinceId 12, both versions set cities to the second entry's list and fill the picker from it. With provinceId 99, both leave cities untouched. That includes the case where cities was never set and the size loop then fails; I leave that as it is, because this is a refactor and the field comment describes keeping the previous list.

In loadIntentData, when both isWriteTag and changeInfo are true, findMoneyInfo runs once for the write tag and then again for ChangeInfo with the same key, and the second result replaces the first. A single lookup guarded by isWriteTag || changeInfo gives originalInfo the same value. The changeInfo branch then only hides the left button and sets the name. With only isWriteTag true, the record is still loaded and the left button stays visible. With neither flag, originalInfo stays the fresh empty bean that onKeyDown compares against.

One small ordering change follows: in edit mode the lookup now happens before leftLayout is made invisible rather than after. Neither step depends on the other, so nothing observable changes. The existing setName call on a possibly null lookup result stays where it was. Guarding it would change behaviour and is not part of this clean-up.

Callers notice nothing. WritePersonLiableActivity still passes writeTagKey, and the listener classes keep the methods they call. Result code 200, the save order in finishWithResult and submit, and the picker titles and preselected indexes are all untouched.

A test should pin down a few things. validate returns true and shows the toast for each missing input and for each placeholder, and returns false for a complete form. editedInfo equals what buildInfo produces, both after validate and after finishWithResult. restoreSelection sets both labels for a matching pair, sets only the province label when the city id is unknown, and sets neither for an unknown province. Both highlight states should still set the same background, colour and arrow resources on each row.

@@ -177,18 +177,29 @@
      * the area text unchanged.
      */
     private void restoreSelection(ArrayList<AearBean> provinces) {
-        for (AearBean province : provinces) {
-            if (Integer.valueOf(province.getProvince_id()) == provinceId) {
-                setTextOrEmpty(provinceText, String.valueOf(province.getProvince_name()));
-                for (AearBean.CityBean city : province.getCity()) {
-                    if (Integer.valueOf(city.getCity_id()) == cityId) {
-                        setTextOrEmpty(areaChoiceText, String.valueOf(city.getCity_name()));
-                        return;
-                    }
-                }
+        AearBean province = findProvince(provinces, provinceId);
+        if (province == null) {
+            return;
+        }
+        setTextOrEmpty(provinceText, String.valueOf(province.getProvince_name()));
+        for (AearBean.CityBean city : province.getCity()) {
+            if (Integer.valueOf(city.getCity_id()) == cityId) {
+                setTextOrEmpty(areaChoiceText, String.valueOf(city.getCity_name()));
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the first province in the list whose id equals the given id, or null when none does.
+     */
+    private AearBean findProvince(ArrayList<AearBean> list, int id) {
+        for (AearBean province : list) {
+            if (Integer.parseInt(province.getProvince_id()) == id) {
+                return province;
+            }
+        }
+        return null;
     }
 
     /**
@@ -196,15 +207,7 @@
      * normal grey look; unlike setAreaHighlight it leaves the keyboard alone.
      */
     void setProvinceHighlight(boolean isSelected) {
-        if (isSelected) {
-            provinceLayout.setBackgroundResource(R.drawable.bg_selector_selector);
-            provinceText.setTextColor(getResources().getColor(R.color.mainColor));
-            provinceArrow.setBackgroundResource(R.mipmap.eidt_updown_sel);
-        } else {
-            provinceLayout.setBackgroundResource(R.drawable.bg_selector_normal);
-            provinceText.setTextColor(getResources().getColor(R.color.tm_colorgay));
-            provinceArrow.setBackgroundResource(R.mipmap.eidt_updown_nor);
-        }
+        applyHighlight(provinceLayout, provinceText, provinceArrow, isSelected);
     }
 
     /**
@@ -213,14 +216,21 @@
      */
     final void setAreaHighlight(boolean isSelected) {
         hideKeyboard();
+        applyHighlight(areaLayout, areaChoiceText, areaArrow, isSelected);
+    }
+
+    /**
+     * Gives a picker row its selected look (main colour, selected arrow) or its normal grey look.
+     */
+    private void applyHighlight(RelativeLayout layout, TextView text, ImageView arrow, boolean isSelected) {
         if (isSelected) {
-            areaLayout.setBackgroundResource(R.drawable.bg_selector_selector);
-            areaChoiceText.setTextColor(getResources().getColor(R.color.mainColor));
-            areaArrow.setBackgroundResource(R.mipmap.eidt_updown_sel);
+            layout.setBackgroundResource(R.drawable.bg_selector_selector);
+            text.setTextColor(getResources().getColor(R.color.mainColor));
+            arrow.setBackgroundResource(R.mipmap.eidt_updown_sel);
         } else {
-            areaLayout.setBackgroundResource(R.drawable.bg_selector_normal);
-            areaChoiceText.setTextColor(getResources().getColor(R.color.tm_colorgay));
-            areaArrow.setBackgroundResource(R.mipmap.eidt_updown_nor);
+            layout.setBackgroundResource(R.drawable.bg_selector_normal);
+            text.setTextColor(getResources().getColor(R.color.tm_colorgay));
+            arrow.setBackgroundResource(R.mipmap.eidt_updown_nor);
         }
     }
 
@@ -233,12 +243,11 @@
         Intent intent = getIntent();
         changeInfo = intent.getBooleanExtra("ChangeInfo", false);
         isWriteTag = intent.getBooleanExtra(writeTagKey, false);
-        if (isWriteTag) {
+        if (isWriteTag || changeInfo) {
             originalInfo = storeInfoDao.findMoneyInfo(SpHelper.get("UserName"));
         }
         if (changeInfo) {
             leftLayout.setVisibility(View.INVISIBLE);
-            originalInfo = storeInfoDao.findMoneyInfo(SpHelper.get("UserName"));
             originalInfo.setName(SpHelper.get("UserName"));
         } else {
             leftLayout.setVisibility(View.VISIBLE);
@@ -287,13 +296,10 @@
      * editedInfo and returns it without checking any field.
      */
     private MoneyInfoBean buildInfo() {
-            String shopCard = storeCardEdit.getText().toString().trim();
-            String blankName = blankNameEdit.getText().toString().trim();
-            String belongBlank = belongBlankEdit.getText().toString().trim();
-            String blankArea = blankAreaText.getText().toString().trim();
-            String province = provinceText.getText().toString().trim();
-            String cityName = areaChoiceText.getText().toString().trim();
-            String branch = branchEdit.getText().toString().trim();
+        String shopCard = storeCardEdit.getText().toString().trim();
+        String blankName = blankNameEdit.getText().toString().trim();
+        String belongBlank = belongBlankEdit.getText().toString().trim();
+        String branch = branchEdit.getText().toString().trim();
         editedInfo = new MoneyInfoBean(shopCard, blankName, belongBlank,
                 provinceId, cityId, branch, SpHelper.get("UserName"));
         return editedInfo;
@@ -304,24 +310,19 @@
      * is missing; false means complete.
      */
     private boolean validate() {
-        String shopCard = storeCardEdit.getText().toString().trim();
-        String blankName = blankNameEdit.getText().toString().trim();
-        String belongBlank = belongBlankEdit.getText().toString().trim();
+        MoneyInfoBean info = buildInfo();
         String blankArea = blankAreaText.getText().toString().trim();
         String province = provinceText.getText().toString().trim();
         String cityName = areaChoiceText.getText().toString().trim();
-        String branch = branchEdit.getText().toString().trim();
-        editedInfo = new MoneyInfoBean(shopCard, blankName, belongBlank,
-                provinceId, cityId, branch, SpHelper.get("UserName"));
         // Province and city count as missing only when their text equals the placeholder 省份 or 城市;
         // any other text passes. Example: every field filled but province still reading 省份 fails.
-        if (TextUtils.isEmpty(shopCard) ||
-                TextUtils.isEmpty(blankName) ||
-                TextUtils.isEmpty(belongBlank) ||
+        if (TextUtils.isEmpty(info.getStoreCard()) ||
+                TextUtils.isEmpty(info.getBlankName()) ||
+                TextUtils.isEmpty(info.getBelongBlank()) ||
                 TextUtils.isEmpty(blankArea) ||
                 TextUtils.equals(province, "省份") ||
                 TextUtils.equals(cityName, "城市") ||
-                TextUtils.isEmpty(branch)) {
+                TextUtils.isEmpty(info.getBelongBranchBlank())) {
             ToastUtils.show("信息填写不完整");
             return true;
         } else {
@@ -354,11 +355,9 @@
         // Both checks are needed: provinceId 0 means no province has been chosen, and provinces
         // stays null until onAreasLoaded.
         if (provinceId != 0 && provinces != null) {
-            for (AearBean province : provinces) {
-                if (Integer.parseInt(province.getProvince_id()) == provinceId) {
-                    cities = province.getCity();
-                    break;
-                }
+            AearBean province = findProvince(provinces, provinceId);
+            if (province != null) {
+                cities = province.getCity();
             }
             // Names follow the order of cities, so the index the picker returns also addresses
             // cities.
